Uploading a profile signature image today only works from a file on disk. A signature that the app holds as an in-memory bitmap, such as one just drawn on screen, has to be written to a temporary file first, only to be read back when the upload is sent. Callers should be able to upload such a bitmap directly, with the right media type and transparency kept. An image that cannot be turned into a request body should fail through the handler's existing failure path. The file-based upload and the other signature calls must behave exactly as they do now.

Today every signature call except getProfileImageSignature goes through ESSignatureRequest, which has two ways to build its body. With a null mImageFile it defers to the JSON request parent for both body and content type. With a file it reads the whole file through FileUtils.readFileToByteArray each time getBody runs, and takes its content type from ESServicesUtils.getMimeTypeForFile on the file's absolute path. The only public way to reach the second path is putProfileImageSignature, and it takes a File.

That is the gap. A signature drawn in the app exists first as a Bitmap, and Bitmap is already imported here because the download side returns one through onImageSuccess. So the download gives a caller a bitmap, but the upload refuses one. A caller holding a bitmap has to pick a format, compress it into a temporary file, keep that file alive until Volley has sent the body, and clean it up afterwards. All of this is knowledge that belongs to the upload itself.

I want a second public putProfileImageSignature that takes a Bitmap in place of the File. Everything else stays the same: the PUT method, the PUT_PROFILE_SIGNATURE endpoint, the access token header and the handler. Overloading on the last but one parameter keeps the name callers already know. The existing call site passes a variable of type File, so it still binds to the file version. Only a literal null in that position would become ambiguous, and nobody passes one.

The awkward part is inside ESSignatureRequest. Its single File field decides both the body and the content type, so a third kind of body would mean another nullable field and a chain of null checks in getBody and getBodyContentType. I would rather give the request one small private abstraction for "where the image bytes come from and what media type they have". It is an interface with getContentType and getBytes, with getBytes allowed to throw IOException. There is one implementation wrapping the File and one wrapping the encoded bitmap. ESSignatureRequest then holds a nullable image body instead of a nullable file. A null body still means the JSON path, so getProfileSignature, putProfileSignature and deleteProfileSignature keep passing null and keep the parent's body and content type.

The file implementation keeps today's behaviour exactly. It reads the file in full on every getBytes call, so a retry rereads it just as now. It returns getMimeTypeForFile of the absolute path as the content type. For a file ending in .png the upload therefore carries whatever that helper maps .png to, probably image/png, both before and after. I deliberately leave out caching the file's bytes. That would change when read errors appear and how much memory a queued request holds, and nothing here asks for it.

For the bitmap I considered compressing lazily inside getBytes, which would mirror how the file is read only when Volley asks. It would keep the work off the calling thread. But the bitmap belongs to the caller, who may recycle or redraw it right after the call returns, and compressing a recycled bitmap on the network thread would throw. I choose to encode once, in the body's constructor, on the calling thread, and keep the resulting byte array. A signature bitmap is small, so one encode is cheap, and the caller is then free to drop the bitmap at once. I say so in the method's comment.

The format is PNG. A signature is dark strokes on a transparent background, and PNG keeps the alpha channel, where a lossy format would flatten or blur it. The quality argument to compress is ignored for PNG, and I pass 100 so the value never reads as a choice. The content type is a fixed "image/png", held in one private constant next to the tag. There is no path to ask getMimeTypeForFile about, and the type must match the bytes actually produced.

Bitmap.compress returns false when it cannot encode. I do not want a second error route for that, such as calling onFailure synchronously from inside the public method on whatever thread the caller happens to be on. Instead the bitmap body stores no bytes, and its getBytes throws an IOException. getBody already catches IOException, logs "Signature image not read: " with the message, and rethrows it wrapped in a RuntimeException whose message is "Signature image not read". Volley's dispatcher probably wraps that into a VolleyError for the error listener, so the failure reaches getFailureListener and onFailure on the usual thread, just like an unreadable file. A failed encode therefore logs "Signature image not read: bitmap could not be encoded as PNG" and otherwise behaves like a missing file.

Two examples. Today, for a drawn signature, the caller must write, say, sig.png to disk and call putProfileImageSignature with that File. The request then reads the file's bytes when sent, with the mapped media type. Under the new lines the caller passes the Bitmap itself. The request body is the PNG encoding of that bitmap, taken at call time, and the content type is exactly image/png. For a file whose read fails, before and after alike, getBody logs the IOException message after "Signature image not read: " and throws the RuntimeException. Nothing about that path changes.

Several comments need mending because they name mImageFile or "null file", and that field no longer exists. These are the notes in getProfileSignature and putProfileSignature, the field and class documentation of ESSignatureRequest, and the summary at the top of the file that says the body comes from the JSON object or the image file's bytes. The remark that the whole file is read into memory each time moves with the read into the file body, where it is still true.

The refactor adds one import, java.io.ByteArrayOutputStream, for the encoder's output. FileUtils and IOException stay in use in the file body. The private helper that queues the PUT for any image body lets the two public image methods share one construction of the request, so the method, endpoint and token handling cannot drift apart between them.

Things I leave alone: getProfileImageSignature and its hand-built headers, the JSON upload, the tag, the URL concatenation and the failure listener. The onSuccess documentation still lists PUT_PROFILE_SIGNATURE, and that remains accurate because both image uploads hit that endpoint and reply with JSON through the same listener.

A test should pin down four things. First, a request built from a bitmap reports image/png as its content type and returns bytes that decode back to a bitmap of the same size. Second, changing or recycling the source bitmap after the call does not alter those bytes. Third, the file path still returns the file's exact bytes and the mapped type. Fourth, the JSON-only calls still return the parent's body and content type. A failed encode should be shown to surface as a RuntimeException from getBody carrying the "Signature image not read" message.

@@ -4,7 +4,8 @@
  * endpoint of its ESSignatureAPI constant, then wraps it in a request that carries the access
  * token header, and queues it. JSON replies reach onSuccess, and the image reply reaches
  * onImageSuccess. Every Volley error is logged first and then passed to onFailure.
- * ESSignatureRequest chooses its body from either the JSON object or the image file's bytes.
+ * ESSignatureRequest chooses its body from either the JSON object or an image body, which is
+ * either an image file's bytes or a bitmap encoded as PNG at the time of the call.
  */
 package com.adobe.libs.esignservices.signature;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,6 +42,12 @@
      */
     private static final String SIGNATURE_API_TAG = "ESIGN profile signature request";
 
+    /**
+     * The media type of a signature uploaded from a bitmap, which is always encoded as PNG so its
+     * transparency is kept.
+     */
+    private static final String PNG_CONTENT_TYPE = "image/png";
+
     public interface ESSignatureRequestInterface
     {
         /**
@@ -60,8 +68,8 @@
 
     public static void getProfileSignature(String apiAccessPoint, String accessToken, ESSignatureRequestInterface requestHandler)
     {
-        // Null JSON and null file, so the request carries no JSON body and keeps the JSON content
-        // type.
+        // Null JSON and no image body, so the request carries no JSON body and keeps the JSON
+        // content type.
         addRequest(new ESSignatureRequest(Request.Method.GET, getUrl(apiAccessPoint, ESSignatureAPI.ESIGN_SIGNATURE_API.GET_PROFILE_SIGNATURE),
                 accessToken, null, null, requestHandler));
     }
@@ -87,7 +95,7 @@
 
     public static void putProfileSignature(String apiAccessPoint, String accessToken, JSONObject signatureData, ESSignatureRequestInterface requestHandler)
     {
-        // mImageFile is null here, so the body is the JSON signature data sent with the JSON
+        // There is no image body here, so the body is the JSON signature data sent with the JSON
         // content type.
         addRequest(new ESSignatureRequest(Request.Method.PUT, getUrl(apiAccessPoint, ESSignatureAPI.ESIGN_SIGNATURE_API.PUT_PROFILE_SIGNATURE),
                 accessToken, signatureData, null, requestHandler));
@@ -98,8 +106,29 @@
         // Same method and endpoint as putProfileSignature, but the file's bytes replace the JSON
         // body and the file's media type replaces the JSON content type. The file is read only
         // when Volley asks for the body.
+        putProfileImage(apiAccessPoint, accessToken, new ESSignatureFileBody(imageFile), requestHandler);
+    }
+
+    /**
+     * Uploads a profile signature image held in memory, such as one drawn on screen, without the
+     * caller first writing it to a file. The bitmap is encoded as PNG, which keeps its
+     * transparency, once and on the calling thread; the caller may change or recycle it as soon
+     * as this method returns. If the bitmap cannot be encoded, the failure takes the same path as
+     * an unreadable image file.
+     */
+    public static void putProfileImageSignature(String apiAccessPoint, String accessToken, Bitmap image, ESSignatureRequestInterface requestHandler)
+    {
+        putProfileImage(apiAccessPoint, accessToken, new ESSignatureBitmapBody(image), requestHandler);
+    }
+
+    /**
+     * The PUT shared by both image uploads; only the source of the body and its media type differ.
+     */
+    private static void putProfileImage(String apiAccessPoint, String accessToken, ESSignatureImageBody imageBody,
+                                        ESSignatureRequestInterface requestHandler)
+    {
         addRequest(new ESSignatureRequest(Request.Method.PUT, getUrl(apiAccessPoint, ESSignatureAPI.ESIGN_SIGNATURE_API.PUT_PROFILE_SIGNATURE),
-                accessToken, null, imageFile, requestHandler));
+                accessToken, null, imageBody, requestHandler));
     }
 
     public static void deleteProfileSignature(String apiAccessPoint, String accessToken, ESSignatureRequestInterface requestHandler)
@@ -140,7 +169,7 @@
 
     /**
      * A profile signature request with the access token; its body is the given JSON, or the bytes
-     * of the image file with the file's media type.
+     * and media type of the given image body.
      */
     private static class ESSignatureRequest extends ESJSONObjectRequest
     {
@@ -149,12 +178,12 @@
          */
         private final String mAccessToken;
         /**
-         * Non-null only for putProfileImageSignature; it decides both the body and its content
-         * type.
-         */
-        private final File mImageFile;
-
-        ESSignatureRequest(int method, String url, String accessToken, JSONObject body, File imageFile,
+         * Non-null only for the putProfileImageSignature calls; it decides both the body and its
+         * content type.
+         */
+        private final ESSignatureImageBody mImageBody;
+
+        ESSignatureRequest(int method, String url, String accessToken, JSONObject body, ESSignatureImageBody imageBody,
                            final ESSignatureRequestInterface requestHandler)
         {
             super(method, url, body, new Response.Listener<JSONObject>()
@@ -166,7 +195,7 @@
                 }
             }, getFailureListener(requestHandler));
             mAccessToken = accessToken;
-            mImageFile = imageFile;
+            mImageBody = imageBody;
         }
 
         @Override
@@ -181,20 +210,19 @@
         @Override
         public String getBodyContentType()
         {
-            return mImageFile != null ? ESServicesUtils.getMimeTypeForFile(mImageFile.getAbsolutePath()) : super.getBodyContentType();
+            return mImageBody != null ? mImageBody.getContentType() : super.getBodyContentType();
         }
 
         @Override
         public byte[] getBody()
         {
-            if (mImageFile == null)
+            if (mImageBody == null)
             {
                 return super.getBody();
             }
             try
             {
-                // The whole file is read into memory each time Volley asks for the body.
-                return FileUtils.readFileToByteArray(mImageFile);
+                return mImageBody.getBytes();
             }
             catch (IOException e)
             {
@@ -205,4 +233,76 @@
             }
         }
     }
+
+    /**
+     * Where the raw body of a signature image upload comes from, and the media type sent with it.
+     */
+    private interface ESSignatureImageBody
+    {
+        String getContentType();
+
+        byte[] getBytes() throws IOException;
+    }
+
+    /**
+     * An image body read from a file, with the media type that the file's path maps to.
+     */
+    private static class ESSignatureFileBody implements ESSignatureImageBody
+    {
+        private final File mImageFile;
+
+        ESSignatureFileBody(File imageFile)
+        {
+            mImageFile = imageFile;
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return ESServicesUtils.getMimeTypeForFile(mImageFile.getAbsolutePath());
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException
+        {
+            // The whole file is read into memory each time Volley asks for the body.
+            return FileUtils.readFileToByteArray(mImageFile);
+        }
+    }
+
+    /**
+     * An image body encoded from a bitmap as PNG when the body is created.
+     */
+    private static class ESSignatureBitmapBody implements ESSignatureImageBody
+    {
+        /**
+         * Null when the bitmap could not be encoded; the failure is reported when the body is
+         * asked for.
+         */
+        private final byte[] mEncodedImage;
+
+        ESSignatureBitmapBody(Bitmap image)
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Encoded once, at the time of the call, so later changes to the bitmap or its
+            // recycling do not reach the upload. The quality is ignored for PNG.
+            mEncodedImage = image.compress(Bitmap.CompressFormat.PNG, 100, stream) ? stream.toByteArray() : null;
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return PNG_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException
+        {
+            if (mEncodedImage == null)
+            {
+                throw new IOException("bitmap could not be encoded as PNG");
+            }
+            return mEncodedImage;
+        }
+    }
 }
